The supplier's invoke method is one very long switch. Three cases carry far more logic than the rest. The slot-table lookup in case 2 needs two readers, nested loops and a labelled break. The drawable decoding in case 25 has its own header sniffing and cleanup. The launch-offset mapping in case 27 is a ladder of nested ifs.

None of this can be read or tested on its own, so the shape of the dispatcher is hard to follow. I want these three pieces to stand as named units inside the class, and the slot lookup should be testable directly. Every kind must return exactly what it returns today.

Today invoke reads first and second into locals and switches on kind. Most cases are one or two lines that cast first and second and forward them. Three cases are different. Case 2 opens a SlotReader and walks every group up to slotTable.size. It checks the group key with identity, directly or through a WrappedRef, and then computes the group's slot count from the packed groups array. It scans the data slots with the same identity test and leaves both loops through a labelled break. It closes the reader in a finally, then opens a second reader to collect slots and appends the composer's parents. Case 25 sniffs two image signatures, may rebuild the source, decodes, and closes the decoder and source in a finally. Case 27 turns an ordinal into a float through three nested ifs.

The problem is not a wrong result. These three cases are the longest in invoke's body, and the slot search in particular has subtle rules. The rules are: identity rather than equals, a key match that skips that group's data, the first match in table order, and a reader that must be closed even when the scan throws. Right now those rules can only be exercised by building a TaskRunner2 with kind 2 and a ComposerHolder and then picking apart the ScopeResult. The search itself has no name and no boundary.

My plan is to lift each of the three heavy cases into private static methods at the bottom of the class. The switch keeps one dispatching line for each. Case 2 becomes a call to scopeResultFor with the cast holder and second. Case 25 becomes a call to decodeDrawable, and case 27 a call to launchOffset. The one-line cases stay inline, because pulling them out would add indirection without making anything clearer.

I considered splitting every case into its own method and turning the switch into a pure table. That would touch all thirty branches for little gain and make the file longer and harder to scan. The file's own comments already keep to a line or two on each of the other cases and run longest on exactly these three. So the seams are already marked.

Inside scopeResultFor, the search moves into its own method, findSlot, which takes the SlotTable and the value and returns a SlotRef or null. Because it is a method, the labelled break goes away: a match simply returns from inside the try, and the finally still closes the reader. The reader is therefore released on every exit: a key match, a data match, falling off the end with null, or an exception. That is the same guarantee the current finally gives.

I make findSlot package-private rather than private so a test in the same package can call it with a prepared table. The slot-count arithmetic goes into slotCountOf. It keeps the comment about five ints per group, index 4 of the next group, and dataEnd for the last group, along with the existing example of 10 and 14 giving 4 slots.

The identity test appears twice today, once for keys and once for data. I fold it into a small refersTo helper that keeps the expression exactly as written: entry == value, or the target of a WrappedRef entry == value. One edge case needs care. When second is null, the current code's right-hand side compares null == null for any entry that is not a WrappedRef. So the very first group key checked, or the first data slot, matches. I keep that expression untouched so the behaviour for a null value does not change, even though it looks surprising.

The order of checks inside a group also stays as it is. First comes isGroupAt and the key test, and only then the data slots. For example, take a table whose group 0 has the value as its key and also holds it in slot 2. The lookup gives a SlotRef of group 0 with a null slot, both today and after the change. If the key is something else and slot 2 holds the value by identity, both versions give group 0, slot 2. An equal but not identical object still matches nothing in either version.

The second reader for collecting slots stays inside scopeResultFor with its own try and finally. It still receives the index and slot from the SlotRef. With no match, the list is still Defaults6.EMPTY, and the ScopeResult still carries composer.tag.

decodeDrawable takes the SuspendBody and the BooleanRef and returns the Drawable from ImageDecoder.decodeDrawable, so it needs the android.graphics.drawable.Drawable import. ImageDecoder.decodeDrawable throws IOException, and closing the source probably does too. I declare the method as throws Exception so every checked exception that can arise there passes through unchanged. invoke's catch of Throwable and sneakyThrow then rethrow it exactly as now. The two openBuffer calls, the signature comparison, the GifTransparencySource rebuild and the finally that closes the stored decoder and the source all keep their order.

launchOffset takes the LaunchOptions and the MutableState2 and returns a Float. The nested ifs become a switch on the ordinal. Ordinal 0 gives 0.0, ordinal 1 gives the negated int value as a float, and ordinal 2 gives the value itself. Any other ordinal calls Logger2.warn and returns null. With a state of 40, ordinal 1 gives -40.0 before and after the change, and ordinal 2 gives 40.0. An ordinal of 3 logs the warning and yields null in both versions. The return type was effectively a boxed Float already, since the float local was autoboxed on return, so callers see the same object type.

Nothing public changes. The three fields, the constructor and invoke keep their signatures. Construction sites build runners with kinds 0, 8, 9, 10 and 13 and pass them to remember or snapshotFlow; none of those cases is touched. Code elsewhere iterates lists of TaskRunner2 as effects and depends only on the type. The trailing comment in invoke, that breaking cases reach the Unit return, stays true, since the three moved cases all returned directly before and still do. The header comment gains a sentence noting that the larger cases delegate to helpers.

A test should call findSlot directly and pin down four things. First, a key match wins over a data match in the same group. Second, the earliest group in table order wins across groups. Third, a WrappedRef whose target is the value counts as a match. Fourth, an equal but distinct object does not match. For launchOffset, a test can fix a state of 40 and check 0.0, -40.0 and 40.0 for the first three ordinals. Ideally it would also check null for anything else, though that needs an enum with a fourth constant and may have to be checked against the real LaunchOptions.

@@ -3,13 +3,15 @@
  * objects it captured. Each case casts first and second to the types it needs, so callers must
  * pair the kind with matching objects. Most cases end by returning the Unit value; some return a
  * computed object, and a few return null on an invalid state. Checked exceptions from any case are
- * rethrown unchanged.
+ * rethrown unchanged. The larger cases (the slot-table lookup, drawable decoding and the launch
+ * offset) delegate to static helpers at the end of the class so they can be read and tested alone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.veldatia.repos.compose.model.Library;
@@ -48,69 +50,9 @@
                     ((Function0) second).invoke();
                     break;
                 // Finds where second is stored in the composer's slot table and returns a
-                // ScopeResult with the collected path plus the composer's parents, or an empty
-                // list when it is absent.
+                // ScopeResult for it; see scopeResultFor.
                 case 2:
-                    Composer composer = ((ComposerHolder) first).composer;
-                    SlotTable slotTable = composer.slotTable;
-                    SlotReader reader = slotTable.openReader();
-                    SlotRef slotRef = null;
-                    try {
-                        // Look for the value first as a group key, then among the group's data slots.
-                        search:
-                        for (int group = 0; group < slotTable.size; group++) {
-                            // Matches use identity, not equals, on the key itself or on the target
-                            // of a WrappedRef key. A key match stops the search before this
-                            // group's data slots are scanned.
-                            if (reader.isGroupAt(group)) {
-                                Object key = reader.keyAt(group);
-                                WrappedRef keyRef = key instanceof WrappedRef ? (WrappedRef) key : null;
-                                if (key == second || (keyRef != null ? keyRef.target : null) == second) {
-                                    slotRef = new SlotRef(group, null);
-                                    break;
-                                }
-                            }
-                            int[] groups = reader.groups;
-                            int dataStart = GroupUtils.groupIndex(groups, group);
-                            // Each group takes five ints in groups, and index 4 of the next group
-                            // marks where its data starts, so the difference is this group's slot
-                            // count. The last group uses dataEnd instead. Example: data starting
-                            // at 10 with the next group's at 14 gives 4 slots.
-                            int slotCount = (group + 1 < reader.groupCount ? groups[((group + 1) * 5) + 4] : reader.dataEnd) - dataStart;
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                Object data = reader.dataAt(group, slot);
-                                WrappedRef dataRef = data instanceof WrappedRef ? (WrappedRef) data : null;
-                                if (data == second || (dataRef != null ? dataRef.target : null) == second) {
-                                    slotRef = new SlotRef(group, Integer.valueOf(slot));
-                                    // The labeled break leaves both loops, so the first match in
-                                    // table order wins.
-                                    break search;
-                                }
-                            }
-                        }
-                    } finally {
-                        // Closed in finally so an exception during the scan still releases the
-                        // reader before a second one is opened below.
-                        reader.close();
-                    }
-                    List list;
-                    if (slotRef != null) {
-                        int index = slotRef.index;
-                        Integer slot = slotRef.slot;
-                        // A separate reader is opened for collecting slots and closed even if
-                        // collection fails.
-                        SlotReader openReader = slotTable.openReader();
-                        ArrayList collected;
-                        try {
-                            collected = CanvasFactory.collectSlots(openReader, index, slot);
-                        } finally {
-                            openReader.close();
-                        }
-                        list = ListUtils.appendAll(collected, composer.getParents());
-                    } else {
-                        list = Defaults6.EMPTY;
-                    }
-                    return new ScopeResult(list, composer.tag);
+                    return scopeResultFor((ComposerHolder) first, second);
                 // The value is turned into a long by roundDoubleToLong and then multiplied by 100;
                 // if that gives 3, the callback receives 300.
                 case 3:
@@ -240,55 +182,16 @@
                 case 24:
                     ((ObserverRegistry) first).register((BaseNode) second);
                     break;
-                // Decodes the body's source into a drawable through ImageDecoder, with the
-                // DecodeListener sharing an ObjectRef and a BooleanRef.
+                // Decodes the body's source into a drawable; see decodeDrawable.
                 case 25:
-                    SuspendBody suspendBody = (SuspendBody) first;
-                    BooleanRef booleanRef = (BooleanRef) second;
-                    ObjectRef objectRef = new ObjectRef();
-                    ContentSource source = suspendBody.source;
-                    BufferedSource openBuffer = source.openBuffer();
-                    // The buffered header is compared with two fixed signatures; on a match the
-                    // source is rebuilt through GifTransparencySource before decoding.
-                    if (openBuffer.rangeEquals(0L, ImageSignatures.SIGNATURE_A) || openBuffer.rangeEquals(0L, ImageSignatures.SIGNATURE_B)) {
-                        GifTransparencySource gifTransparencySource = new GifTransparencySource(source.openBuffer());
-                        source = new ImageDecoderSource(new BufferedSourceWrapper(gifTransparencySource), new ActionMenuTask(suspendBody.options.context, 3), null);
-                    }
-                    try {
-                        return ImageDecoder.decodeDrawable(suspendBody.decode(source), new DecodeListener(objectRef, suspendBody, booleanRef));
-                    } finally {
-                        // Whether decoding succeeds or fails, the decoder is closed if the
-                        // listener stored one, and the source is always closed.
-                        ImageDecoder imageDecoder = (ImageDecoder) objectRef.value;
-                        if (imageDecoder != null) {
-                            imageDecoder.close();
-                        }
-                        source.close();
-                    }
+                    return decodeDrawable((SuspendBody) first, (BooleanRef) second);
                 // Passes the bitmap to the callback.
                 case 26:
                     ((Function1) first).invoke((Bitmap) second);
                     break;
-                // Ordinal 0 gives 0, ordinal 1 the negated state value, and ordinal 2 the value
-                // itself; e.g. a state of 40 gives -40.0 for ordinal 1. Other ordinals log a
-                // warning and return null.
+                // Maps the launch option's ordinal to an offset; see launchOffset.
                 case 27:
-                    float offset;
-                    int ordinal = ((LaunchOptions) first).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Logger2.warn();
-                                return null;
-                            }
-                            offset = ((Number) ((MutableState2) second).getValue()).intValue();
-                        } else {
-                            offset = -(float) ((Number) ((MutableState2) second).getValue()).intValue();
-                        }
-                    } else {
-                        offset = 0.0F;
-                    }
-                    return offset;
+                    return launchOffset((LaunchOptions) first, (MutableState2) second);
                 // Resets both the long state and the int state to zero.
                 case 28:
                     ((AbstractMutableLongState) first).setLongValue(0L);
@@ -306,6 +209,111 @@
         }
     }
 
+    // Finds where value is stored in the composer's slot table and returns a ScopeResult with the
+    // collected path plus the composer's parents, or an empty list when it is absent.
+    private static ScopeResult scopeResultFor(ComposerHolder holder, Object value) {
+        Composer composer = holder.composer;
+        SlotTable slotTable = composer.slotTable;
+        SlotRef slotRef = findSlot(slotTable, value);
+        List list;
+        if (slotRef != null) {
+            // A separate reader is opened for collecting slots and closed even if collection
+            // fails.
+            SlotReader openReader = slotTable.openReader();
+            ArrayList collected;
+            try {
+                collected = CanvasFactory.collectSlots(openReader, slotRef.index, slotRef.slot);
+            } finally {
+                openReader.close();
+            }
+            list = ListUtils.appendAll(collected, composer.getParents());
+        } else {
+            list = Defaults6.EMPTY;
+        }
+        return new ScopeResult(list, composer.tag);
+    }
+
+    // Looks for value first as a group key, then among the group's data slots, and returns the
+    // first match in table order, or null. A key match stops the search before that group's data
+    // slots are scanned. The reader is closed in finally, so every exit, including an exception
+    // during the scan, releases it.
+    static SlotRef findSlot(SlotTable slotTable, Object value) {
+        SlotReader reader = slotTable.openReader();
+        try {
+            for (int group = 0; group < slotTable.size; group++) {
+                if (reader.isGroupAt(group) && refersTo(reader.keyAt(group), value)) {
+                    return new SlotRef(group, null);
+                }
+                int slotCount = slotCountOf(reader, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (refersTo(reader.dataAt(group, slot), value)) {
+                        return new SlotRef(group, Integer.valueOf(slot));
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Matches use identity, not equals, on the entry itself or on the target of a WrappedRef
+    // entry.
+    private static boolean refersTo(Object entry, Object value) {
+        WrappedRef ref = entry instanceof WrappedRef ? (WrappedRef) entry : null;
+        return entry == value || (ref != null ? ref.target : null) == value;
+    }
+
+    // Each group takes five ints in groups, and index 4 of the next group marks where its data
+    // starts, so the difference is this group's slot count. The last group uses dataEnd instead.
+    // Example: data starting at 10 with the next group's at 14 gives 4 slots.
+    private static int slotCountOf(SlotReader reader, int group) {
+        int[] groups = reader.groups;
+        int dataStart = GroupUtils.groupIndex(groups, group);
+        return (group + 1 < reader.groupCount ? groups[((group + 1) * 5) + 4] : reader.dataEnd) - dataStart;
+    }
+
+    // Decodes the body's source into a drawable through ImageDecoder, with the DecodeListener
+    // sharing an ObjectRef and the BooleanRef. Checked exceptions pass through unchanged.
+    private static Drawable decodeDrawable(SuspendBody suspendBody, BooleanRef booleanRef) throws Exception {
+        ObjectRef objectRef = new ObjectRef();
+        ContentSource source = suspendBody.source;
+        BufferedSource openBuffer = source.openBuffer();
+        // The buffered header is compared with two fixed signatures; on a match the source is
+        // rebuilt through GifTransparencySource before decoding.
+        if (openBuffer.rangeEquals(0L, ImageSignatures.SIGNATURE_A) || openBuffer.rangeEquals(0L, ImageSignatures.SIGNATURE_B)) {
+            GifTransparencySource gifTransparencySource = new GifTransparencySource(source.openBuffer());
+            source = new ImageDecoderSource(new BufferedSourceWrapper(gifTransparencySource), new ActionMenuTask(suspendBody.options.context, 3), null);
+        }
+        try {
+            return ImageDecoder.decodeDrawable(suspendBody.decode(source), new DecodeListener(objectRef, suspendBody, booleanRef));
+        } finally {
+            // Whether decoding succeeds or fails, the decoder is closed if the listener stored
+            // one, and the source is always closed.
+            ImageDecoder imageDecoder = (ImageDecoder) objectRef.value;
+            if (imageDecoder != null) {
+                imageDecoder.close();
+            }
+            source.close();
+        }
+    }
+
+    // Ordinal 0 gives 0, ordinal 1 the negated state value, and ordinal 2 the value itself; e.g.
+    // a state of 40 gives -40.0 for ordinal 1. Other ordinals log a warning and return null.
+    private static Float launchOffset(LaunchOptions options, MutableState2 state) {
+        switch (options.ordinal()) {
+            case 0:
+                return 0.0F;
+            case 1:
+                return -(float) ((Number) state.getValue()).intValue();
+            case 2:
+                return (float) ((Number) state.getValue()).intValue();
+            default:
+                Logger2.warn();
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
